In the pension fund form, each of the four custom contribution rates by age band is spelled out separately in six places: the field itself, the layout, the setup, the label, the binding and the visibility. All four are plain decimals, so a forgotten or mismatched copy still compiles. The form would then show a stray input, or write one band's rate into another. We want each age band described once, with everything the form does for a rate following from that. Labels, order, visibility, percentage handling and the stored values must stay exactly as they are.

The custom rates are the part of this form that has grown by copying. There are four BigDecimalField members, bvgRateAge25to34 through bvgRateAge55to65, and each one turns up again as an argument to layout.add, in a setupRateField call, in a setLabel call, in a six-line binder chain and in a setVisible call. That makes six mentions per band, and nothing ties the mentions of one band together except the similarity of their names.

The cause for concern is that the compiler cannot help here. Every rate is a BigDecimal on both the field side and the configuration side, so a chain that reads getCustomRateAge35to44 and writes setCustomRateAge45to54 type-checks just as well as the right one. A user would type a rate for one band and silently change another. Omissions are equally quiet: without its setVisible line a rate field stays on screen when the mode is not CUSTOM, and without its binding it accepts input that goes nowhere. As far as I can tell the present lines are all paired correctly, so this is about how the code is shaped and not about a wrong result today.

What differs between the bands is small: a label key, a getter and a setter. Everything else is the same treatment applied four times. So I want one description per band holding those three things, and each step of the form going over the descriptions. A private nested enum, RateBand, fits well, because the bands are a fixed, ordered set, and the declaration order can also serve as the display order.

The fields themselves then live in an EnumMap from band to BigDecimalField. An EnumMap iterates in the order of the constants whatever the insertion order is, so 25 to 34 comes first and 55 to 65 last, as in the current layout.add call. The layout takes the map's values as an array in a single call, and the two-per-row pairing comes out as it does now.

I considered a plain list of small holder objects, each with its field and its accessors. That would work too, but the holders would mix per-form state with facts that are the same for every form, and they would have to be made serializable by hand. An enum constant serializes by name and the EnumMap is serializable, so the component keeps its ability to go into a stored session without extra effort.

Another tempting shortcut is to bind by property name, or to assemble the label key from the two ages. I don't want either. Binding by a string gives up the compile-time check that the accessor exists, and an assembled key can no longer be found by searching for it. Keeping "bvgRateAge25to34" and its siblings as whole literals means the translation lookups are the same as before and remain easy to trace.

The present rate bindings cast each getter and setter to an intersection with Serializable. Vaadin's ValueProvider and Setter already extend Serializable, so a lambda or method reference whose target is one of those types is serializable without the cast. Typing the enum's members as ValueProvider and Setter therefore keeps that property while making the constants readable. I leave the other bindings of the form alone: each of those fields has one binding of its own, so there is no repeated family to collapse.

Timing needs some care. The four fields exist today as soon as the member initializers have run, whereas the map starts out empty and has to be filled before anyone walks it. I create the fields at the spot in the configuration step where setupRateField is called for them now, directly before translateFields. Labels thus find a full map, and the layout call needs the same guarantee, so I state it in a comment there. If someone moved the creation later, the loops would quietly do nothing, which is the one new trap this design brings.

Listener order matters as well, because setupRateField should still see each field before the binder does. It receives every field during configuration, and the binding loop comes in the later binding step, as now. One rateConverter instance is still shared by all four bindings, and the bindings are still made from the youngest band to the oldest.

Take a user who enters 10 in the field for 35 to 44. Under the present lines the value passes through rateConverter, which presumably yields 0.10, and the chain calls setCustomRateAge35to44 on the configuration. Under the new lines the binding for AGE_35_TO_44 sends the same converted value to the setter stored with that constant, which calls setCustomRateAge35to44. The other three properties are untouched in both cases.

For visibility, take the mode CUSTOM: isCustomBvg is true, and today four separate calls show four fields, while afterwards one pass over the map shows the same four. With a null mode, hasBvgMode is false, so isCustomBvg is false and all four are hidden either way. The difference only shows when a band is added or dropped, since the visibility step then needs no attention at all.

Callers should notice nothing. The employment income form constructs this field without arguments and hands it the portfolios, and neither of those changes. The four members that go away are private, so no other class can refer to them directly. Something that reaches them reflectively by name would break; I think that is unlikely, but a quick search of the tests is worthwhile.

A test should load a configuration in CUSTOM mode with four different rates, so that any crossing of bands shows up, and check that each labelled field displays its own rate. It should then change one field at a time and assert that only the matching property moves. Equal rates in all bands would hide exactly the mistake we care about. A further case should switch the mode between CUSTOM, NONE and null, and check that the four rate fields appear and disappear together.

It would still be possible to pair a getter with the wrong setter inside an enum constant. The gain is that the two now sit on neighbouring lines next to the label key, where a mismatch is easy to see, and that there is a single place to look. A future change to the statutory age bands would become a matter of one constant, together with the property and translation it refers to.

@@ -30,8 +30,44 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BvgForm extends CustomField<PensionFundConfiguration> implements I18nSupport, ReactiveSupport {
+
+    /**
+     * The age bands of the custom BVG rates, in the order their fields are shown. Each band holds
+     * its label key and the configuration property its field edits; layout, setup, labels, bindings
+     * and visibility all iterate over the bands.
+     */
+    private enum RateBand {
+        AGE_25_TO_34("bvgRateAge25to34",
+                PensionFundConfiguration::getCustomRateAge25to34,
+                (conf, value) -> conf.setCustomRateAge25to34(value)),
+        AGE_35_TO_44("bvgRateAge35to44",
+                PensionFundConfiguration::getCustomRateAge35to44,
+                (conf, value) -> conf.setCustomRateAge35to44(value)),
+        AGE_45_TO_54("bvgRateAge45to54",
+                PensionFundConfiguration::getCustomRateAge45to54,
+                (conf, value) -> conf.setCustomRateAge45to54(value)),
+        AGE_55_TO_65("bvgRateAge55to65",
+                PensionFundConfiguration::getCustomRateAge55to65,
+                (conf, value) -> conf.setCustomRateAge55to65(value));
+
+        private final String labelKey;
+        // ValueProvider and Setter extend Serializable themselves, so the accessors above need no
+        // intersection cast.
+        private final ValueProvider<PensionFundConfiguration, BigDecimal> getter;
+        private final Setter<PensionFundConfiguration, BigDecimal> setter;
+
+        RateBand(String labelKey,
+                 ValueProvider<PensionFundConfiguration, BigDecimal> getter,
+                 Setter<PensionFundConfiguration, BigDecimal> setter) {
+            this.labelKey = labelKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * The mode drives visibility; its change callback also refreshes the reported value.
@@ -41,11 +77,11 @@
     private final Checkbox bvgApplyCoordination = new Checkbox();
     private final BigDecimalField bvgInsuredSalaryBasis = new BigDecimalField();
     
-    // Custom BVG Rate fields
-    private final BigDecimalField bvgRateAge25to34 = new BigDecimalField();
-    private final BigDecimalField bvgRateAge35to44 = new BigDecimalField();
-    private final BigDecimalField bvgRateAge45to54 = new BigDecimalField();
-    private final BigDecimalField bvgRateAge55to65 = new BigDecimalField();
+    /**
+     * Custom BVG rate fields by age band. Empty until configureFields creates them; iterates in the
+     * order of the RateBand constants.
+     */
+    private final Map<RateBand, BigDecimalField> bvgRateFields = new EnumMap<>(RateBand.class);
 
     private final Binder<PensionFundConfiguration> binder = new Binder<>(PensionFundConfiguration.class);
     
@@ -76,7 +112,8 @@
         layout.add(bvgTargetPortfolio, 2);
         layout.add(bvgApplyCoordination, 2);
         layout.add(bvgInsuredSalaryBasis, 2);
-        layout.add(bvgRateAge25to34, bvgRateAge35to44, bvgRateAge45to54, bvgRateAge55to65);
+        // configureFields has created the rate fields by now, so the map is complete.
+        layout.add(bvgRateFields.values().toArray(new BigDecimalField[0]));
 
         add(layout);
         
@@ -114,11 +151,12 @@
         bvgInsuredSalaryBasis.setClearButtonVisible(true);
         dependsOn(bvgInsuredSalaryBasis, val -> updateValue());
 
-        // Setup rate fields with percentage suffix
-        setupRateField(bvgRateAge25to34);
-        setupRateField(bvgRateAge35to44);
-        setupRateField(bvgRateAge45to54);
-        setupRateField(bvgRateAge55to65);
+        // Create one rate field with percentage suffix per age band
+        for (RateBand band : RateBand.values()) {
+            BigDecimalField field = new BigDecimalField();
+            setupRateField(field);
+            bvgRateFields.put(band, field);
+        }
 
         translateFields();
     }
@@ -139,10 +177,7 @@
         bvgInsuredSalaryBasis.setHelperText(i18n("bvgInsuredSalaryBasis.helper").get());
         
         // Custom BVG rate fields
-        bvgRateAge25to34.setLabel(i18n("bvgRateAge25to34").get());
-        bvgRateAge35to44.setLabel(i18n("bvgRateAge35to44").get());
-        bvgRateAge45to54.setLabel(i18n("bvgRateAge45to54").get());
-        bvgRateAge55to65.setLabel(i18n("bvgRateAge55to65").get());
+        bvgRateFields.forEach((band, field) -> field.setLabel(i18n(band.labelKey).get()));
     }
 
     /**
@@ -190,34 +225,10 @@
         // Create percentage converter for rate fields
         Converter<BigDecimal, BigDecimal> rateConverter = createRateConverter();
 
-        // Bind custom BVG rates with percentage conversion
-        binder.forField(bvgRateAge25to34)
+        // Bind custom BVG rates with percentage conversion, each field to its band's property
+        bvgRateFields.forEach((band, field) -> binder.forField(field)
                 .withConverter(rateConverter)
-                .bind((ValueProvider<PensionFundConfiguration, BigDecimal> & Serializable)
-                              PensionFundConfiguration::getCustomRateAge25to34,
-                      (Setter<PensionFundConfiguration, BigDecimal> & Serializable)
-                              (conf, value) -> conf.setCustomRateAge25to34(value));
-
-        binder.forField(bvgRateAge35to44)
-                .withConverter(rateConverter)
-                .bind((ValueProvider<PensionFundConfiguration, BigDecimal> & Serializable)
-                              PensionFundConfiguration::getCustomRateAge35to44,
-                      (Setter<PensionFundConfiguration, BigDecimal> & Serializable)
-                              (conf, value) -> conf.setCustomRateAge35to44(value));
-
-        binder.forField(bvgRateAge45to54)
-                .withConverter(rateConverter)
-                .bind((ValueProvider<PensionFundConfiguration, BigDecimal> & Serializable)
-                              PensionFundConfiguration::getCustomRateAge45to54,
-                      (Setter<PensionFundConfiguration, BigDecimal> & Serializable)
-                              (conf, value) -> conf.setCustomRateAge45to54(value));
-
-        binder.forField(bvgRateAge55to65)
-                .withConverter(rateConverter)
-                .bind((ValueProvider<PensionFundConfiguration, BigDecimal> & Serializable)
-                              PensionFundConfiguration::getCustomRateAge55to65,
-                      (Setter<PensionFundConfiguration, BigDecimal> & Serializable)
-                              (conf, value) -> conf.setCustomRateAge55to65(value));
+                .bind(band.getter, band.setter));
 
         // Uses OR, so a later programmatic change cannot clear the flag; only setPresentationValue
         // resets it.
@@ -239,10 +250,7 @@
         
         // Show/hide custom BVG rate fields
         boolean isCustomBvg = hasBvgMode && mode == BvgContributionMode.CUSTOM;
-        bvgRateAge25to34.setVisible(isCustomBvg);
-        bvgRateAge35to44.setVisible(isCustomBvg);
-        bvgRateAge45to54.setVisible(isCustomBvg);
-        bvgRateAge55to65.setVisible(isCustomBvg);
+        bvgRateFields.values().forEach(field -> field.setVisible(isCustomBvg));
     }
 
     /**
